While a batch add/multiply runs, the progress dialog tells the user only "Completed N%". On a long run over many frames that does not say whether to wait a minute or come back in an hour. Once the batch has run long enough to judge its pace, the status text should also say roughly how much time is left, in wording that does not flicker with every update. Time before progress begins must not distort the figure, and each new batch must be judged afresh. Until a sensible figure exists, the text stays as it is today.

The status text is built in one place, right after the percentage goes to the dialog through setProgress. It is a fixed format, "Completed %d%% \n", with the percentage as its only input. The listener receives every progress event, so it sees the pace of the work, but it keeps nothing from one event to the next. The percentage is therefore all it can report.

A percentage answers how far the batch has come, while a user in front of a long batch wants to know how long it will still take. They can only work that out by watching the number and a clock. The listener already holds the progress value when each event arrives. All it lacks is a reference point in time, so the feature fits here without asking anything new of the task.

The obvious reference point is the moment execute is called, and I decide against it. ModifyOptions takes this listener in its constructor and the task holds the listener too, so the user is probably asked for settings somewhere around the start of the task. If that happens after execute, a minute of thinking would count as a minute of processing and inflate every estimate. I measure from the first progress event instead, and remember both its time and its percentage.

The remaining time is then a plain proportion: the measured time multiplied by the points still to go, divided by the points covered since the first event. Subtracting the first event's percentage matters. If the first event already reports 5%, those five points were earned before the clock started, and counting them would make the batch look faster than it is.

Take a batch whose first event says 5% and whose progress reaches 25% forty seconds later. Today the text is "Completed 25% " with its newline, and nothing more. With the new calculation, 20 points took 40000 milliseconds and 75 points remain, which gives 150000 milliseconds. That is rounded up to whole minutes, so the text becomes "Completed 25%, about 3 minutes remaining ". If the same batch reaches 90% at 170 seconds, 85 points took 170000 milliseconds and 10 remain, and the user reads "about 20 seconds remaining".

Very early figures are worthless. An event at 6% one second after the first would rest on a single point, and one slow frame could throw it off badly. I ask for at least three seconds and at least two points of measured progress before showing anything. Below either limit the text is exactly the one used now, which also holds for 100%, where nothing is left to estimate.

Progress may also go backwards, for instance if the task works in several passes and starts its percentage again for each one. Whether it ever does so still has to be checked, but the arithmetic should survive it. When a value is lower than the previous one, the measurement starts over from that event and the plain text returns until there is enough to go on. Without this, the points covered could be negative, or the old pass could be mixed into the new one. If passes do exist, the figure describes the current pass only.

Starting afresh for a new batch needs separate care. The controller keeps a listener in a field, so one instance probably serves many batches in a session. A second batch whose first percentage is no lower than the last one seen would not trigger the backwards rule, and would inherit a clock from long ago. A cancelled batch that stopped at 3% followed by one that opens at 4% is enough to show this. So the reset has to be tied to the start of a batch.

There are two places that start one, the branch for the current image and the branch for chosen files, and both repeat the same three steps: store the task, register the listener, execute. I could put a reset call in each, but then every future start would have to remember it. I prefer one private method that takes the task, clears the measurement and performs the three steps in their present order. Each branch still constructs its own task with the same arguments as before.

For the clock I use System.nanoTime, because a system time correction during a long run should not bend the estimate. The conversion to milliseconds goes through TimeUnit. The current time is a parameter of the estimating method and is not read inside it, so the arithmetic can be checked without sleeping. Both that method and the one that words the duration are package-private for the same reason, and nothing existing callers use changes its signature.

Wording matters as much as arithmetic, since an exact count of seconds would jump at each event and claim a precision the average does not have. Up to 55 seconds I round up to steps of five, with five as the least. Beyond that I show whole minutes, also rounded up, and from an hour onwards hours and minutes, such as "1 h 05 min". Rounding up means the text errs towards a longer wait, which I think is the kinder mistake.

Once the user has asked to cancel, a promise of remaining time would be confusing, because the batch is not going to finish. Events can still be handled after the cancel flag on the dialog is set, so I check isCancelled before estimating and fall back to the plain text. The handling after the status text, which reacts to cancellation and to the task being done, does not depend on the message and is not touched.

The average over the whole measured stretch reacts slowly when frames differ a lot in size. A moving window would adapt faster, but it needs a history of events and would make the figure less steady, which works against what the user wants from it. One thing to look at by eye is whether the longer status text fits the width of the dialog, as that depends on how ConsolePanel lays it out.

A test should feed the estimating method a first value and expect no estimate, then 25% forty seconds after 5% and expect 150000 milliseconds. It should also cover one point of progress, less than three seconds, 100%, and a drop in progress that restarts the measurement. For the wording, the useful values sit at the borders: zero gives "5 seconds", 55000 gives "55 seconds", 56000 gives "1 minute", and 3600000 gives "1 h 00 min". The reset between batches is worth a case as well, though it runs through the starting method and so needs a real or stubbed task.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -16,7 +17,8 @@
 
 /**
  * Menu action that starts a batch add/multiply, either on the image in the viewer or on files the
- * user picks. It also listens to the task's progress.
+ * user picks. It also listens to the task's progress and, once enough of the batch has been
+ * measured, tells the user about how much time is left.
  */
 public class BatchAddMultiplyListener implements ActionListener, PropertyChangeListener
 {
@@ -33,6 +35,27 @@
    File currentFile;
    private BatchModifyTask batchWorkerTask;
    ConsolePanel progressDialog;
+
+   /**
+    * Returned instead of a remaining time when there is no sensible estimate.
+    */
+   static final long UNKNOWN_REMAINING = -1;
+
+   /**
+    * Time and percentage points that must be measured before an estimate is shown. Anything
+    * shorter says too little about the pace of the batch.
+    */
+   private static final long MIN_MEASURED_MILLIS = 3000;
+   private static final int MIN_MEASURED_PERCENT = 2;
+
+   /**
+    * The measurement starts at the first progress event of a batch, not when the task is started,
+    * so that time spent before the actual processing doesn't count.
+    */
+   private boolean measuring;
+   private long measureStartNanos;
+   private int measureStartProgress;
+   private int lastProgress;
 
 
    @Override
@@ -46,7 +69,22 @@
       {
          int progress = (Integer) e.getNewValue();
          progressDialog.setProgress(progress);
-         String message = String.format("Completed %d%% \n", progress);
+         // A cancelled batch won't finish, so it gets no estimate.
+         long remainingMillis = UNKNOWN_REMAINING;
+         if (!progressDialog.isCancelled())
+         {
+            remainingMillis = estimateRemainingMillis(progress, System.nanoTime());
+         }//end if not cancelled
+
+         String message;
+         if (remainingMillis == UNKNOWN_REMAINING)
+         {
+            message = String.format("Completed %d%% \n", progress);
+         }
+         else
+         {
+            message = String.format("Completed %d%%, about %s remaining \n", progress, formatDuration(remainingMillis));
+         }//end if remaining time known
          progressDialog.setStatusText(message);
          message = null;
 
@@ -69,6 +107,67 @@
          }//end if cancelled
       }//end if progress
    }//end property change
+
+   /**
+    * Estimates how long the batch still takes, from the average pace since its first progress.
+    *
+    * @param progress the percentage completed
+    * @param nowNanos the current value of System.nanoTime()
+    * @return the remaining milliseconds, or UNKNOWN_REMAINING if there is no sensible estimate
+    */
+   long estimateRemainingMillis(int progress, long nowNanos)
+   {
+      if (!measuring || progress < lastProgress)
+      {//if first progress of this batch, or progress started over
+         measuring = true;
+         measureStartNanos = nowNanos;
+         measureStartProgress = progress;
+         lastProgress = progress;
+         return UNKNOWN_REMAINING;
+      }//end if measurement starts
+      lastProgress = progress;
+
+      int measuredPercent = progress - measureStartProgress;
+      long measuredMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - measureStartNanos);
+      if (progress >= 100 || measuredPercent < MIN_MEASURED_PERCENT || measuredMillis < MIN_MEASURED_MILLIS)
+      {//if nothing left to do, or too little measured
+         return UNKNOWN_REMAINING;
+      }//end if no estimate
+
+      return measuredMillis * (100 - progress) / measuredPercent;
+   }//end estimate remaining time
+
+   /**
+    * Describes a duration coarsely and rounded up, so the text doesn't change at every event.
+    */
+   static String formatDuration(long millis)
+   {
+      long seconds = (millis + 999) / 1000;
+      if (seconds <= 55)
+      {//steps of five seconds
+         return Math.max(5, (seconds + 4) / 5 * 5) + " seconds";
+      }//end if less than a minute
+
+      long minutes = (seconds + 59) / 60;
+      if (minutes < 60)
+      {
+         return minutes == 1 ? "1 minute" : minutes + " minutes";
+      }//end if less than an hour
+
+      return String.format("%d h %02d min", minutes / 60, minutes % 60);
+   }//end format duration
+
+   /**
+    * Starts the task and listens to its progress. This listener can run several batches one after
+    * the other, so the measurement of an earlier batch is dropped first.
+    */
+   private void startBatch(BatchModifyTask task)
+   {
+      measuring = false;
+      batchWorkerTask = task;
+      batchWorkerTask.addPropertyChangeListener(this);
+      batchWorkerTask.execute();
+   }//end start batch
 
    public BatchAddMultiplyListener()
    {
@@ -189,9 +288,7 @@
                if (modifyCurrentImage)
                {
             	   // For the current image, the task gets no file list, only the preview frame.
-            	   batchWorkerTask = new BatchModifyTask(this, null, modifiedImageSource);
-                  batchWorkerTask.addPropertyChangeListener(this);
-                  batchWorkerTask.execute();
+                  startBatch(new BatchModifyTask(this, null, modifiedImageSource));
                }//end if modify current image
                else if (addMultiplyFromFiles)
                {
@@ -219,9 +316,7 @@
                      File[] selectedFiles = chooser.getSelectedFiles();
                      // For files, the task gets the chosen files and no image. Cancelling the
                      // chooser restores the controls.
-                     batchWorkerTask = new BatchModifyTask(this, selectedFiles, null);
-                     batchWorkerTask.addPropertyChangeListener(this);
-                     batchWorkerTask.execute();
+                     startBatch(new BatchModifyTask(this, selectedFiles, null));
                   }//end if approved
                   else
                   {/* input dialog cancelled/error */
